When a running countdown is stopped early, because its view leaves the window or because prepare() is called again, the label stays frozen on the last seconds value and cannot be tapped. If the view comes back, the user has no way to request a code. A countdown stopped early should leave the label as a finished one does: idle text, clickable, not running.

The countdown has one normal way out, onFinish, which sets running to false, makes the view clickable and puts back the "获取验证码" text. There are two other ways out: onDetachedFromWindow and prepare() both call timer.cancel() when a timer exists. A cancelled CountDownTimer never calls onFinish, so neither path undoes anything. Since onFinish has to reset those three things, a countdown in progress has probably set them the other way, and cancelling alone leaves them like that.

Take prepare(60) followed by start(), with the view detached while it reads "42s". At present the timer is cancelled and nothing else happens, so a view that is attached again still reads "42s", is still not clickable and still counts as running, with no tick left to change it. With the new behaviour the same detach leaves "获取验证码", clickable, and running false. Calling prepare(30) at "42s" without an immediate start() gives the same stuck label today and the same idle label afterwards.

I want one definition of the idle state, so the three statements move out of onFinish into showIdle(), and both early exits go through stopCountDown(), which cancels and then calls showIdle(). Calling onFinish() by hand after cancelling would also work, but it would claim that a countdown completed when it did not. Resuming the remaining time on reattachment is another option, but the comment in onDetachedFromWindow says a closed screen's countdown stops with it, so I keep that decision and only repair what it leaves behind.

The restore has to depend on running. A view that was prepared but never started, or whose countdown has already finished, must not have its text or clickability overwritten merely because it is detached or prepared again; a layout may give it a different initial label. For the same reason a start() cancelled before its first tick should leave the label alone, which holds as long as running is only raised by a tick, as I believe it is. The cancel itself stays unconditional whenever a timer exists, so a pending first tick is still dropped. In onDetachedFromWindow the work still comes before the super call, and prepare() still builds its new timer after the old one is stopped.

One visible consequence is that prepare() on a running countdown now shows the idle label at once and makes the view clickable until a new countdown ticks. That matches what prepare() means, since nothing is counting at that point, and a caller that goes straight on to start() should hardly notice. The public methods keep their signatures, so the binding class that holds this view as sendCodeView needs no change. A test should pin down the text and clickability after a detach in mid-countdown, the same after a second prepare(), and an untouched custom label when a prepared but unstarted view is detached.

@@ -53,10 +53,7 @@
 
         @Override
         public void onFinish() {
-            running = false;
-            setClickable(true);
-
-            setText("获取验证码");
+            showIdle();
         }
 
         @Override
@@ -70,19 +67,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A closed screen's countdown stops with it.
-        if (timer != null) {
-            timer.cancel();
+        // A closed screen's countdown stops with it, and the label is idle if the view comes back.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showIdle(){
+        running = false;
+        setClickable(true);
+
+        setText("获取验证码");
+    }
+
+    private void stopCountDown(){
+        if (timer == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        // A cancelled timer never reaches onFinish(), so the idle state is restored here.
+        timer.cancel();
+        if (running) {
+            showIdle();
+        }
     }
 
     public void prepare(int seconds){
         // seconds must stay below 2,147,484, or the int product overflows before it widens to
-        // long. A countdown still running is cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // long. A countdown still running is cancelled first, which makes the label idle again.
+        stopCountDown();
         timer = new CountDownTimerTask(seconds*1000,1000);
     }
 }
